In the Backrooms dimension the fog handler always forces the fog to start at 12 blocks and end at 44 blocks, whatever vanilla had already worked out for that frame. As a result, blindness and darkness barely work there: a blinded player suddenly sees out to 44 blocks. At very low render distances the fog also ends past the loaded terrain, so chunk edges show. The custom fog should only ever make things murkier. Whenever vanilla's fog is already closer, the closer distances must win, so that status effects and render-distance limits behave as they do everywhere else.

Today `onRenderFog` runs its guards first: the player must be in the dimension, the camera must not be in a fluid (`FogType.NONE`), and the camera entity must not be a spectator. After that it writes `FOG_NEAR` and `FOG_FAR` into the event, sets `FogShape.SPHERE` and cancels the event so the new values take effect. The two constants replace whatever the event carried. They do not bound it.

That is where the trouble comes from. By the time `ViewportEvent.RenderFog` fires, vanilla has probably already turned the frame's circumstances into the near and far plane distances the event carries. Those circumstances include the blindness and darkness mob effects and the configured render distance. The effects do not change `FogType`, because the camera is still in air, so the `FogType.NONE` guard lets them through. The handler then throws away their shortened distances. For a blinded player, vanilla's far plane is probably only a few blocks. The handler moves it out to 44 and puts the near plane at 12, which is beyond that original far plane. The effect is cancelled for any non-spectator standing in the dimension. The darkness effect's pulsing fog is flattened the same way.

Render distance has the same problem in a milder form. At the lowest render distance, vanilla's far plane probably sits near the edge of the loaded chunks, at around 32 blocks. Forcing 44 moves the fully opaque point past the terrain that actually exists, so the world's edge becomes visible through what should be thick fog. Thick fog in this dimension is meant to hide that edge, not expose it.

The fix I want treats the two constants as ceilings. The near plane becomes the smaller of `FOG_NEAR` and the event's current near distance. The far plane becomes the smaller of `FOG_FAR` and the event's current far distance. Both values come from `event.getNearPlaneDistance()` and `event.getFarPlaneDistance()`, which belong to the same NeoForge event the method already receives, so nothing new is pulled in. In the normal case, vanilla's distances are far larger than 12 and 44, so the output is exactly what it is today. The behaviour only changes when vanilla was already closer, and in that case vanilla's value is the right one.

Taking the minimum of each plane separately also keeps the gradient the right way round. If vanilla's near is no greater than vanilla's far, which it should be, then min(12, vanilla near) cannot exceed min(44, vanilla far), because 12 is below 44. So the near plane never ends up past the far plane. That is exactly the inverted case the present code produces under blindness.

I considered a few other approaches. One is to bail out early when the camera entity has blindness or darkness and let vanilla handle those frames completely. That would hard-code a list of effects, miss any effect another mod adds to fog, and do nothing about low render distance. It would also switch the fog between two unrelated sets of values as an effect begins and ends. Another is to clamp only the far plane to the render distance. That still overrides blindness. Bounding both planes by what the event already holds covers every source of closer fog at once, without the handler needing to know what those sources are. The spherical shape and the cancellation stay as they are. The shape choice does not affect how close the fog is. Cancelling is still needed, as the existing comment says, for the distances and shape to apply.

Two worked examples. First, no effects and a normal render distance, where vanilla's planes are far beyond 12 and 44. Both today and afterwards, the event leaves the handler with near 12, far 44, sphere shape, cancelled. Second, a blinded player whose vanilla far plane is a few blocks, say 5, with a near plane below it. Today the handler sets near 12 and far 44 and the blindness is lost. Afterwards it sets near to min(12, vanilla near), which is vanilla's near, and far to min(44, 5) = 5, and the player is as blind as anywhere else, with the same dark color.

One side effect is worth noting. The event probably fires for the sky pass as well as the terrain pass, and vanilla probably starts sky fog at a near distance of 0. Under the new rule the sky near plane follows vanilla and no longer sits at 12. That only moves fog closer, which suits the intent, and the dimension is most likely enclosed, so I accept it. The color handler is left alone. Its comment already states that it deliberately applies everywhere in the dimension, and blindness fog tinted near-black is consistent with that.

Some documentation has to change with the code. The class javadoc says the handler overrides the fog, and it should now say the override only tightens fog. The `FOG_FAR` javadoc states flatly that fog begins at 12 and is opaque by 44, which will be false under blindness, so it needs to describe upper bounds. The inline comment on the constants and the `onRenderFog` javadoc need the same adjustment. The spectator and fluid guards, and their comments, do not change.

A test should pin the boundary. Give the handler an event carrying distances larger than the constants and assert it still outputs exactly 12 and 44. Give it an event whose far plane is below 44 and assert the far plane is passed through unchanged. Give it a near plane below 12 and assert the same for near. Finally, with a blindness-like pair, assert that near never exceeds far after the handler runs.

@@ -17,7 +17,9 @@
  * Client-side fog handler for the Backrooms dimension.
  * <p>
  * Overrides the default Minecraft fog with a thick, noticeable fog effect
- * for all players except spectators.
+ * for all players except spectators. The override only ever pulls the fog
+ * closer: when vanilla already computes a shorter fog (blindness, darkness,
+ * or a very low render distance), those shorter distances are kept.
  */
 @EventBusSubscriber(modid = "backrooms", value = Dist.CLIENT)
 public class BackroomsFogHandler {
@@ -31,10 +33,11 @@
             ResourceLocation.fromNamespaceAndPath("backrooms", "backrooms")
     );
 
-    // Fog distances, much closer than vanilla
+    // Fog distances, much closer than vanilla; used as upper bounds, never to push fog further out
     private static final float FOG_NEAR = 12.0f;
     /**
-     * Fog begins 12 blocks from the camera and is fully opaque by 44 blocks.
+     * Fog begins at most 12 blocks from the camera and is fully opaque by 44 blocks at most.
+     * Closer distances already computed by vanilla take precedence over these.
      */
     private static final float FOG_FAR  = 44.0f;
 
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Overrides the vanilla fog during rendering for non-spectator
-     * players inside the Backrooms dimension.
+     * Tightens the vanilla fog during rendering for non-spectator
+     * players inside the Backrooms dimension. Each plane distance is
+     * capped by the Backrooms value rather than replaced by it, so fog
+     * that vanilla already made closer is left as close as it was.
      *
      * @param event the RenderFog event
      */
@@ -69,9 +74,15 @@
         // Spectators see normally
         if (event.getCamera().getEntity().isSpectator()) return;
 
+        // The incoming distances already account for blindness, darkness and the render distance.
+        // Overwriting them outright would lift those effects and could place the near plane past
+        // a shorter far plane, so each plane is only ever tightened, never pushed further out.
+        float near = Math.min(FOG_NEAR, event.getNearPlaneDistance());
+        float far = Math.min(FOG_FAR, event.getFarPlaneDistance());
+
         // A spherical shape keeps the fog distance the same in every direction, vertical included.
-        event.setNearPlaneDistance(FOG_NEAR);
-        event.setFarPlaneDistance(FOG_FAR);
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
         event.setFogShape(FogShape.SPHERE);
         // Cancelling is what makes the changed distances and shape apply; without it the vanilla
         // values stay.
